The free-attempts sheet words its message the same way whether a learner has three free attempts left or only one. The last free try looks like any other, so it is easy to spend without noticing, and the next tap then skips the sheet and goes to the payment checks. Please make the remaining number stand out in the message. When exactly one attempt is left, also say plainly, on a smaller second line, that this is the last free attempt. The existing wording, the number of free attempts and the point where payment takes over should stay as they are.

The sheet that appears before a free practice attempt carries one piece of information that changes, the number of attempts left. Today that message is assembled in a StringBuilder: three minus the first element of allowedTest, followed by a fixed tail, and the resulting plain string goes into tvFreeTests. Every value takes the same path, so the message has one shape and the digit is the only thing that differs between a learner's first visit and their final free one.

That matters because of what comes next. The condition above the sheet lets it open while the used count is 2 or less, and a count of 3 or more goes to the payment checks instead. A learner with two used attempts is therefore at the edge, yet the message reads "1 out of 3 free attempts left" in the same weight and form as "3 out of 3 free attempts left". The information is technically present, but nothing invites the reader to notice that it has become important.

I want two things from the wording. The remaining number should catch the eye in every case, and the final attempt should be named as such in words. Bold type on the leading number gives the first. A short second line, present only when one attempt remains, gives the second. I set that line slightly smaller than the main one so that it reads as a remark on the count and does not compete with it.

The existing sentence stays exactly as it is in all cases. I considered replacing it outright for the last attempt, but then the sheet would lose the "out of 3" context precisely when the learner has most use for it, and anything that looks for the current sentence would stop finding it. Adding a line after it keeps the familiar part stable and makes the new part purely additional.

A separate view for the notice would be the other obvious route, but it would mean altering the sheet's layout and its binding for one optional sentence. Styled text in the existing TextView keeps the whole feature in this class. setText accepts any CharSequence, and a TextView keeps the spans of spanned text it is given, so a SpannableStringBuilder can take the place of the plain string without further plumbing. It also lets me put the styling next to the words it applies to, in a small private static method that takes the used count and returns the text.

Taking concrete values, a used count of 0 gives "3 out of 3 free attempts left" under the present lines. Under the new ones the characters are identical, with the "3" at the front in bold. A used count of 2 gives "1 out of 3 free attempts left" today. Afterwards it gives that same sentence with a bold "1", then a line break and "This is your last free attempt" at 0.85 of the normal size. A count of 1 yields a bold "2" and no second line.

The span positions need a little care. I set the bold span immediately after appending the number, when the text contains nothing else, so it covers the number whatever its length. It is exclusive at both ends, which means the words appended afterwards do not become bold too. The smaller size starts one character past the end of the sentence, after the line break, and runs to the end of the text, so the main sentence keeps its normal size.

I leave the gate itself alone. The comparison with 2 that decides between the sheet and the payment checks is a rule about access, whereas this work is only about presentation. The total of 3 gets a name for use in the wording, and its comment should say that it does not decide whether the sheet opens, so nobody later changes it expecting to alter the allowance. The notice tests for exactly one attempt left, which is the used count of 2 that still opens the sheet. The arithmetic is the same subtraction as before, so no count produces a different number than it does today.

Callers are unaffected. TestFragment builds this listener from itself and its practiceCount array, and the two dialog listeners hold a reference to it, with the top-bar one reading its fragment field. The constructor and both public fields keep their form, and the array is still read when the tap happens. The comments that describe what the sheet shows do need to follow, both the summary at the top and the one beside the condition, since each would otherwise omit the extra line.

A test should pin the text for used counts 0, 1 and 2, checking that the notice occurs only for 2 and that the original sentence opens the message every time. It should also check that the bold span covers just the first character in those cases, and that the size span begins after the line break. One thing still has to be checked on a device: the layout of tvFreeTests has to leave room for two lines, because a single-line setting or a fixed height there would probably clip the notice.

@@ -2,13 +2,19 @@
  * Handles the attempt button in TestFragment, after logging the tap. With infinity access, it
  * opens TestActivity in practice-test mode for the sub-course. Without it, allowedTest[0] holds
  * the free attempts already used. At 2 or fewer, a bottom sheet shows how many of 3 remain, with
- * click listeners on its OK and top bar. Past that, the payment screen opens when
+ * the number in bold and an extra line when only one is left. The sheet has click listeners on
+ * its OK and top bar. Past that, the payment screen opens when
  * canProceedToPayment allows it, and otherwise the no-internet dialog appears.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class TestAttemptClickListener implements View.OnClickListener {
+    /**
+     * The total that the sheet's message counts down from. It is used for the wording only and
+     * does not decide whether the sheet opens.
+     */
+    private static final int FREE_ATTEMPTS_TOTAL = 3;
+    /** Second line of the message, shown only when one free attempt is left. */
+    private static final String LAST_ATTEMPT_NOTICE = "This is your last free attempt";
+    /** Size of the second line relative to the first. */
+    private static final float LAST_ATTEMPT_NOTICE_SCALE = 0.85f;
+
     public final TestFragment fragment;
     /**
      * Only element 0 is read, and it is read at click time, so a change made to the same array
@@ -35,22 +51,42 @@
         this.allowedTest = allowedTest;
     }
 
+    /**
+     * Builds the message for the free-attempts sheet. The remaining number is bold, and the last
+     * free attempt gets a smaller second line that says so.
+     */
+    private static CharSequence buildAttemptsLeftText(int attemptsUsed) {
+        int attemptsLeft = FREE_ATTEMPTS_TOTAL - attemptsUsed;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(attemptsLeft));
+        // Only the number is in the text so far, and the exclusive span does not grow with it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" out of ");
+        text.append(String.valueOf(FREE_ATTEMPTS_TOTAL));
+        text.append(" free attempts left");
+        if (attemptsLeft == 1) {
+            text.append("\n");
+            int noticeStart = text.length();
+            text.append(LAST_ATTEMPT_NOTICE);
+            text.setSpan(new RelativeSizeSpan(LAST_ATTEMPT_NOTICE_SCALE), noticeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public final void onClick(View view) {
         // Clicks on a detached fragment are ignored, including the analytics event.
         if (this.fragment.isAdded()) {
             FirebaseAnalytics.getInstance(this.fragment.activity).logEvent("SubCourse_testTab_PrctRev_atmpt", null);
             if (!this.fragment.hasInfinityAccess) {
-                // A value of 0 shows "3 out of 3 free attempts left", and 2 shows "1 out of 3". A
-                // value of 3 or more skips the sheet and goes to the payment checks.
+                // A value of 0 shows "3 out of 3 free attempts left". A value of 2 shows "1 out of
+                // 3 free attempts left" and a second line saying that it is the last one. A value
+                // of 3 or more skips the sheet and goes to the payment checks.
                 if (this.allowedTest[0] <= 2) {
                     HowThisWorksBottomSheetBinding inflate = HowThisWorksBottomSheetBinding.inflate(this.fragment.getLayoutInflater());
                     BottomSheetDialog dialog = new BottomSheetDialog(this.fragment.getActivity());
                     dialog.setContentView((LinearLayout) inflate.root);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(3 - this.allowedTest[0]);
-                    sb.append(" out of 3 free attempts left");
-                    ((TextView) inflate.tvFreeTests).setText(sb.toString());
+                    ((TextView) inflate.tvFreeTests).setText(buildAttemptsLeftText(this.allowedTest[0]));
                     // The OK and top-bar listeners receive this listener and the dialog, so they
                     // can act on both.
                     inflate.tvOk.setOnClickListener(new AttemptDialogOkClickListener(this, dialog));
